A radio-hour segment with a downloaded file only plays it when the download directory arrives in exactly the right shape. A directory without a trailing slash yields a path that does not exist, a missing directory makes getUrl() throw, and an empty one hands back a bare file name. isLegacyOffline() also says yes for segments that will be streamed. getUrl() should return a properly located downloaded file or else the stream URL, accept downloads stored as full URLs, and isLegacyOffline() should agree with it. Combinations that resolve correctly today must keep their results.

getUrl() has one job here, which is to choose between the segment's downloaded file and its stream. Today any non-empty downloadedUrl commits it to the download. From then on it either returns the value as it stands, when it starts with downloadPath, or glues the two strings together. Nothing looks at whether downloadPath is present or how it ends, although the constructor stores whatever it is given.

The plainest failure is a directory without a trailing slash. With downloadPath "/files" and downloadedUrl "a.mp3", the prefix test is false and the concatenation gives "/filesa.mp3", which is a sibling of the directory and not a file inside it. The player would probably just fail to open it, even though both the download and the stream URL are fine. With the new lines the same input gives "/files/a.mp3".

The second failure is a missing directory. isLegacyOffline() already allows for an empty or null downloadPath, so that is evidently an expected state, yet getUrl() calls startsWith(downloadPath), which throws a NullPointerException on null whenever downloadedUrl is set. With an empty string it goes wrong more quietly: every string starts with "", so "a.mp3" comes back as a bare name with no location. I want a bare name without a directory to count as not downloaded, so that the segment falls back to streamUrl. A stored value beginning with a slash still says where the file is, so "/files/a.mp3" with a null directory should be returned unchanged.

Then there is the offline answer. isLegacyOffline() looks only at whether a directory was supplied, and its comment says so outright. With downloadPath "/files/" and a null downloadedUrl, it returns true while getUrl() returns streamUrl, so the segment claims to be offline and then needs the network. This is the one place where a well-formed directory gives a different offline answer afterwards: the result becomes false for that segment. The reverse also shifts: a full path with no directory now reports true. Callers of this method still have to be checked for anything that relied on the directory alone.

Both methods therefore need the same decision, and I would rather make it once. A private method returns the resolved location or null; getUrl() falls back to the stream on null, and isLegacyOffline() tests for non-null. Patching the two conditions separately would be shorter, but they would have to repeat the rules about missing directories and full paths, and they could drift apart again.

I considered normalising downloadPath in the constructor by appending the slash there. That looks neat, but it changes the prefix test. With "/files" supplied, a stored "/files2/a.mp3" passes the present test and is returned untouched, whereas against "/files/" it would fail and be joined into "/files//files2/a.mp3". Keeping the raw value in the field and adding a separator only while joining leaves that result alone. It also means the separator appears only when neither side already has one.

For the same reason I leave a leading slash on the stored name alone when a directory is present. "/files" with "/a.mp3" gives "/files/a.mp3" today, so reading every leading slash as an absolute path would break a pair that works. "/files/" with "/a.mp3" keeps its doubled slash, which the file system accepts. The consequence is that an absolute path outside the supplied directory is still joined to it, as now; I cannot tell that apart from a name with a leading slash, so I leave it as it is.

Stored values that are full URLs need a word too. With an empty directory, "file:///files/a.mp3" is returned as is today and must not fall through to the stream merely because it lacks a leading slash. With "/files/" supplied, the present code produces "/files/file:///files/a.mp3", which is useless. Returning anything that contains "://" untouched, before the directory is considered, covers both cases. I prefer that to parsing a scheme, since a file name with a plain colon in it could then be mistaken for a URL.

I do not check that the file exists on disk. It would catch deleted downloads, but it would put file access into a simple getter and change results for well-formed input, which goes beyond making sense of the directory and the stored name. The ids are untouched as well: VideoActivity builds one through buildId, and that method stays as it is.

A test should pin getUrl() and isLegacyOffline() together over a small table: directory null, "", "/files" and "/files/", against a stored value that is null, "a.mp3", "/files/a.mp3" and "file:///files/a.mp3". The rule to assert is that the offline answer is true exactly when the downloaded location is returned, and that "/files/" with "a.mp3" still gives "/files/a.mp3". TextUtils comes from Android, so the test probably needs an Android-aware runner or a stub for it.

@@ -1,17 +1,24 @@
 /*
  * Adapts one radio-hour segment to the Media interface, taking the title from the segment and the
  * subtitle and artwork from its parent episode. A downloaded file is resolved against the download
- * directory and preferred over the stream URL.
+ * directory and preferred over the stream URL; one that cannot be located counts as not downloaded.
  */
 package com.calrorix.android.model;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 public class RadioSegmentMedia implements Media {
     private final RadioHourEpisode parent;
     private final RadioHourEpisode.Segment segment;
     private final String downloadPath;
 
+    /**
+     * @param downloadPath the download directory, with or without a trailing separator. It may be
+     *                     null or empty, in which case a downloaded file is only used if the
+     *                     segment stores its full location.
+     */
     public RadioSegmentMedia(RadioHourEpisode parent, RadioHourEpisode.Segment segment, String downloadPath) {
         this.parent = parent;
         this.segment = segment;
@@ -20,15 +27,10 @@
 
     @Override
     public String getUrl() {
-        // With downloadPath "/files/" and downloadedUrl "a.mp3" this returns "/files/a.mp3"; a
-        // null or empty downloadedUrl returns streamUrl instead.
-        if (!TextUtils.isEmpty(segment.downloadedUrl)) {
-            if(!segment.downloadedUrl.startsWith(downloadPath)) // relative paths are resolved against the download directory
-                return downloadPath + segment.downloadedUrl;
-            else
-                return segment.downloadedUrl;
-        }
-        return segment.streamUrl;
+        // With downloadPath "/files/" or "/files" and downloadedUrl "a.mp3" this returns
+        // "/files/a.mp3"; a segment without a usable downloaded file returns streamUrl instead.
+        final String downloadedFile = resolveDownloadedFile();
+        return downloadedFile != null ? downloadedFile : segment.streamUrl;
     }
 
     @Override
@@ -53,9 +55,9 @@
 
     @Override
     public boolean isLegacyOffline() {
-        // Depends only on whether a download directory was supplied, not on whether this segment
-        // has a downloaded file.
-        return !TextUtils.isEmpty(downloadPath);
+        // True exactly when getUrl() returns the downloaded file; a download directory alone does
+        // not make a streamed segment offline.
+        return resolveDownloadedFile() != null;
     }
 
     @Override
@@ -100,4 +102,29 @@
      * Segment 42 becomes "RadioSegmentMedia:42", so its id cannot match a PodcastMedia id.
      */
     public static String buildId(long id) { return "RadioSegmentMedia:" + String.valueOf(id); }
+
+    /**
+     * Returns the location of the downloaded file, or null if there is no download or if only a
+     * relative name is known and there is no download directory to resolve it against.
+     */
+    private String resolveDownloadedFile() {
+        final String downloadedUrl = segment.downloadedUrl;
+        if (TextUtils.isEmpty(downloadedUrl)) {
+            return null;
+        }
+        if (downloadedUrl.contains("://")) { // a full URL needs no directory
+            return downloadedUrl;
+        }
+        if (TextUtils.isEmpty(downloadPath)) {
+            return downloadedUrl.startsWith(File.separator) ? downloadedUrl : null;
+        }
+        if (downloadedUrl.startsWith(downloadPath)) {
+            return downloadedUrl;
+        }
+        // Relative paths are resolved against the download directory.
+        if (downloadPath.endsWith(File.separator) || downloadedUrl.startsWith(File.separator)) {
+            return downloadPath + downloadedUrl;
+        }
+        return downloadPath + File.separator + downloadedUrl;
+    }
 }
